The district picker gives no feedback about its own loading. While the request is running, and when it returns nothing or something unreadable, the user sees a blank list with no explanation and no way to try again except leaving the screen. A failure partway through reading the response can also leave a half-filled list. The screen should show that districts are loading, say when a city has none, and offer a retry after a failed load. Only a fully read response should replace what is shown. Tapping a district must keep working exactly as it does today.

Today onCreate stores the three extras, creates mData and the adapter, fires doRequestData, and only then calls initView, which fills the header and attaches the adapter to the ListView. The request callback builds a JSONArray from the content, appends one CityAreaData per element straight into mData, and calls notifyDataSetChanged. When the JSONArray constructor throws, the catch only prints the stack trace, so the list silently stays as it was.

From the user's side that means three different situations look identical: the request is still on its way, the city really has no districts, and the response could not be read. All three show an empty list under the province and city header. There is no retry either. The only way out is back, which sets result 101 and returns to the city screen, so the user has to pick the city again just to repeat the request.

There is a second weakness in the same loop. Rows go into mData one at a time, so a problem partway through the array leaves some rows added. The most plausible one is optJSONObject returning null for an element that is not an object, which then makes optString fail on a null reference. Such a failure is not a JSONException, so the catch would not even handle it. Once a retry exists there is a third problem. Appending to mData without clearing it first would duplicate rows if a second response ever arrived on top of the first.

I want a small status row at the bottom of the list. It shows a loading text while a request is pending, a "no districts" text when the response is a valid but empty array, and a "failed, tap to retry" text when the content is empty or not a JSON array. The layout is shared and I do not want to depend on ids it may not contain, so I build the row in code and attach it with addFooterView before setAdapter. Older platform versions require that order. A footer belongs to the list itself, so it needs nothing new in the layout file.

Hiding a footer reliably needs some care. A ListView footer whose own visibility is GONE can still take up a row on some versions. So the footer is a plain vertical LinearLayout that wraps the TextView, and only the inner TextView is toggled. With the text gone, the wrapper measures to no height. The padding is 16 density-independent pixels converted through the display metrics, so the row looks the same across screens. One showStatus helper takes the text to show, or null to hide the row, which keeps the callback short.

Because the status row is now touched from the callback, it must exist before any response can arrive. The request is asynchronous, so in practice the callback almost certainly comes after onCreate returns. Still, nothing forces that, and the fix costs nothing: initView runs first and doRequestData second. The header texts and the adapter are the same objects as before, so only the order changes. The class comment at the top describes the old order and the old callback behaviour, so it has to be reworded to match.

For retry I considered an OnClickListener on the footer view itself. Inside a ListView that tends to fight with the list's own click and selection handling. The list already has an item click listener, so I reuse it. The footer is added as selectable, and with no header views the footer's position is always mData.size(). The click handler first checks position against mData.size(). At or beyond it, the tap retries only when the last load failed and no request is pending, and otherwise it does nothing. That guard also matters for correctness. Without it findViewById for the row icon would find nothing inside the footer, and the call on that null icon would fail before mData.get(position) could even go out of bounds.

Two fields carry the state. mLoading is set when a request starts and cleared when its callback runs, so repeated taps on the retry row cannot stack requests. mLoadFailed is set only in the failure path and cleared at the start of every request. That way the loading text and the "no districts" text never act as a retry button.

The callback now parses into a local list first and touches mData only after the whole array has been read. Then it clears mData, adds everything, and notifies the adapter. Clearing first makes a retry replace rows rather than duplicate them. A null element from optJSONObject is skipped instead of crashing the callback, and optString still gives an empty string for any missing key. Empty content is sent to the same failure path as unparsable content by throwing a JSONException inside the try. That keeps a single place where the failed state and its text are set. Empty content is probably what HttpHelper delivers on a network error, but that still has to be checked. If the helper never calls back on failure, the row would keep showing the loading text, which is still more honest than a blank list.

The adapter is wrapped by the ListView once a footer exists. The wrapper forwards data set observers to the inner adapter, so calling notifyDataSetChanged on mCityAreaAdapter still refreshes the list as before. The district rows keep positions 0 to mData.size() minus 1, so the tapped CityAreaData, the joined "area" text and the joined "mall_id" string are built exactly as before. The click path still starts MySettingsAddAddressActivity and finishes without a result. Both back paths still set 101. The request URL, its single city_id parameter and the JSON keys read do not change, so nothing on the server side is affected.

Take content "[]". Today the loop runs zero times, the list stays empty, and nothing tells the user why. With the new lines the parse succeeds, mData is cleared and stays empty, and the status row shows that the city has no districts. It is not tappable as a retry, because mLoadFailed is false.

Take content "error". Today new JSONArray throws, the stack trace is printed, and the user sees an empty list. With the new lines the same exception lands in the catch, mLoadFailed becomes true, and the row shows "加载失败,点击重试". A tap at position 0, which equals mData.size() here, calls doRequestData again. That call shows the loading text and clears mLoadFailed.

Take instead an array of two district objects. Both the present and the new code end with two rows. The new code also hides the status row, and a tap at position 1 sends the second row's ids joined with "-", as today.

A test should pin down the empty array, unparsable or empty content, and a retry tap that gives a full response. It should check that the rows are replaced rather than appended, that the status row is hidden after a non-empty load, and that a tap at the footer position neither crashes nor starts the add-address screen. It should also confirm that a district tap still carries the same "area" and "mall_id" extras.

@@ -2,20 +2,24 @@
  * Lists the districts of one city for the add-address flow and forwards the chosen one to the
  * add-address screen. MySelectCityActivityOne launches it with request code 100 and passes the
  * city id plus the province and city names. onCreate stores these, builds the list and adapter,
- * requests the districts, then sets up the header and the list. The request callback fills the
- * adapter's list and refreshes it. A tap sends a joined name and a joined id string onward and
- * finishes this screen, while either back path sets result 101 so the city screen clears its row
- * mark.
+ * sets up the header and the list with a status row under it, then requests the districts. The
+ * request callback replaces the adapter's list and refreshes it, or reports an empty or failed
+ * load in the status row, where a tap retries after a failure. A tap on a district sends a joined
+ * name and a joined id string onward and finishes this screen, while either back path sets
+ * result 101 so the city screen clears its row mark.
  */
 package com.lorsavio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
 	private TextView mHead_2;
 	/** 城市id */
 	private String mCity_id;
+	/** 列表底部的状态行,显示加载中、无数据或加载失败 */
+	private TextView mStatus;
+	/** 是否正在请求 */
+	private boolean mLoading;
+	/** 上次请求是否失败,失败时点击状态行重试 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,11 @@
 		//初始化adapter
 		mCityAreaAdapter = new MySelectCityAreaAdapter(MySelectCityAreaActivityOne.this, mData);
 		
+		initView();
+		
+		// The request runs after initView so that the status row exists when the callback
+		// arrives.
 		doRequestData();
-		
-		initView();
 		
 	}
 
@@ -96,6 +108,8 @@
 		}
 		
 		mCity_area = (ListView) findViewById(R.id.lv_select_city_area);
+		// 底部状态行,需在setAdapter之前添加
+		mCity_area.addFooterView(createStatusFooter(), null, true);
 		//设置adapter
 		mCity_area.setAdapter(mCityAreaAdapter);
 		mCity_area.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -103,6 +117,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				// The status row sits after the last district, so its position equals
+				// mData.size(); a tap on it only retries, and only after a failed load.
+				if(position >= mData.size()){
+					if(mLoadFailed && !mLoading){
+						doRequestData();
+					}
+					return;
+				}
 				
 				// The mark on the tapped row stays on screen only briefly, since this screen
 				// finishes after starting the next one.
@@ -135,6 +158,36 @@
 		});
 	}
 	
+	/**
+	 * 创建列表底部的状态行
+	 */
+	private View createStatusFooter() {
+		// The text sits inside a wrapper so that hiding it collapses the row to no height.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setVisibility(View.GONE);
+		container.addView(mStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * 显示状态文字,传入null时隐藏状态行
+	 */
+	private void showStatus(String text) {
+		if(text == null){
+			mStatus.setVisibility(View.GONE);
+		}else{
+			mStatus.setText(text);
+			mStatus.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void back(View v) {
 		// Result 101 is what MySelectCityActivityOne checks together with request code 100 before
@@ -147,6 +200,10 @@
 	 * 获取数据
 	 */
 	private void doRequestData() {
+		mLoading = true;
+		mLoadFailed = false;
+		showStatus("正在加载...");
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("city_id", mCity_id);
 		
@@ -154,24 +211,40 @@
 
 			@Override
 			public void callback(String content) {
+				mLoading = false;
+				// Rows are parsed into a separate list first, so content that is empty or not a
+				// JSON array leaves the shown districts untouched and marks the load failed;
+				// optString gives an empty string for any missing key.
+				List<CityAreaData> loaded = new ArrayList<CityAreaData>();
 				try {
-					// Content that is not a JSON array throws here and the catch below leaves the
-					// list as it was; optString gives an empty string for any missing key.
+					if(TextUtils.isEmpty(content)){
+						throw new JSONException("empty content");
+					}
 					JSONArray array = new JSONArray(content);
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.optJSONObject(i);
+						if(object == null){
+							continue;
+						}
 						CityAreaData model = new CityAreaData();
-						JSONObject object = array.optJSONObject(i);
 						model.area_name = object.optString("area_name");
 						model.area_id = object.optString("area_id");
 						model.city_id = object.optString("city_id");
 						model.provice_id = object.optString("provice_id");
 						
-						mData.add(model);
+						loaded.add(model);
 					}
-					mCityAreaAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mLoadFailed = true;
+					showStatus("加载失败,点击重试");
+					return;
 				}
+				// A successful load replaces the rows, so a retry never duplicates them.
+				mData.clear();
+				mData.addAll(loaded);
+				mCityAreaAdapter.notifyDataSetChanged();
+				showStatus(mData.isEmpty() ? "该城市暂无县区" : null);
 			}
 		});
 	}
